Code that reaches the infrastructure services by operation name, such as a dynamic client or a message handler, has to spell each name as its own string literal. The service interface offers the names only as Java methods, so a misspelling compiles and shows up only when the call is made. Nor can a program ask the interface which operations exist.

Make every operation name available from the interface itself, individually and as a complete read-only collection in declaration order. Existing methods, implementers and callers must keep working unchanged, with no new method to implement.

The interface describes a set of RPC methods, each taking one SOAP element and returning one. A caller with a typed stub writes changeFolder(element) and the compiler checks the name. A caller without a stub, for instance one that builds a dynamic call or a handler that looks at the operation in a message, has only a string to work with. For that caller the interface gives nothing: the names exist as method identifiers and nowhere as values.

The consequence is easy to trace with one input. Suppose a dynamic client wants the store page and writes "getStorepage" with a lower-case p. Today that is an ordinary string literal, so it compiles, and the mistake can only surface once the call goes out. If the client writes GET_STORE_PAGE_OPERATION instead, it gets "getStorePage", and a slip such as GET_STOREPAGE_OPERATION is an unknown symbol that the compiler rejects.

The second gap is enumeration. A handler that wants to reject unknown operations early, or a test that wants to confirm its dispatch table is complete, needs the whole set of names. Reflection over the methods could supply one, but it gives no promised order, and on a sub-interface that also extends EJBObject it picks up methods that are not service operations. A declared list avoids both problems.

So I want two things: one string constant per operation, and one list, OPERATIONS, that holds all thirteen. With the list in place, OPERATIONS.contains("getStorePage") is true and OPERATIONS.contains("getStorepage") is false. The first entry is "getConfiguration" and the last is "changeFolder", following the order in which the methods are declared.

What I must not do is add an abstract method. InfrastructureServicesImpl implements this interface and InfrastructureServicesPortType_RI extends it together with EJBObject, so a new abstract method would have to be implemented by the former and would become part of the remote view through the latter. Fields carry no such obligation. The implementation class inherits the names as static members and compiles as it is.

A default or static method that returns the names is another possibility, and I reject it for a similar reason. On an interface that extends java.rmi.Remote, an additional default method would look like one more remote operation to anything that derives a service description or a stub from the methods. Asking for operation names is a local matter and should not look like a network call. Constants keep it local.

An enum nested in the interface is the most serious alternative, because it would give the list and the individual names together. However, the consumers I have in mind pass strings: a dynamic call takes an operation name, and a handler reads one out of a message. With an enum each of them would have to convert at the boundary. String constants go straight into those places, and because they are compile-time constants they can also serve as case labels or annotation values. The interface already holds its copyright text as a string, so the form is familiar here.

On naming, I use the suffix _OPERATION throughout. An implementing class inherits these fields, and a bare GET_FOLDER could more easily be confused with something a superclass defines, such as a command or an access right. The suffix makes a clash unlikely. If a superclass did have a field of the same name, only an unqualified use of it in the subclass would become ambiguous, and a quick search of the class hierarchy should confirm that there is none.

Placement matters for upkeep. If all the constants sat in a block at the top, someone adding a method further down would easily forget them. I put each group directly ahead of the methods for its subject: configuration, external rule, online store, page layout, store page and folder. The store page data name goes with the other store page names, since they concern the same object. The comment on each constant links to its method and names the request and the reply, so a caller who starts from the name does not have to go looking for what to send.

The list has to come after all of them. A static field initializer in Java may not use, by simple name, a field that is declared later in the same type, so a list at the top that refers to the constants below would not compile. Qualifying each name would get round that, but it reads worse. Placing OPERATIONS after changeFolder solves it, and its comment says why it stands there, so that nobody moves it up for neatness. The end is also where a new operation would probably be declared, which puts the reminder in the right spot.

The list must not be open to modification, since every user of the interface shares the one instance. Arrays.asList alone would still let a caller overwrite an element with set, and a plain array would have the same weakness. Wrapping it in Collections.unmodifiableList means that both OPERATIONS.set(0, "x") and OPERATIONS.add("x") throw UnsupportedOperationException. I write the java.util names in full, in the same manner as java.rmi.RemoteException is written in the changeFolder signature, so the imports stay as they are.

Compatibility on the wire is straightforward: no method signature changes, and the strings repeat the method names exactly. One assumption deserves a check, namely that the deployed service description uses the method names as its operation names. That is the usual mapping and probably holds here, but it should be compared once. It is also worth confirming that any tool that generates artefacts from the interface ignores a list-typed field, and that the build accepts generics at its source level.

There is one weakness I accept: nothing in the language forces a new method to have a constant, or a constant to be in the list. The comment on OPERATIONS states the rule, but a comment can be overlooked. A small test closes the gap far better, and it can be written against the interface alone without a server.

That test should collect the names from getDeclaredMethods on the interface and compare them, as a set, with the contents of OPERATIONS, and also check that the list has thirteen entries so that a duplicate cannot hide. It should pin the order against a written-out list, since reflection does not guarantee one. Finally, it should confirm that an attempt to alter the list throws. Together these catch a misspelled value, a forgotten entry and a lost wrapper.

@@ -7,6 +7,11 @@
  * Infrastructure Services Endpoint interface - A web service is illustrated by
  * a collection of RPC methods. Each RPC method takes one SOAP element as
  * input and returns one SOAP element as output.
+ * <p>
+ * Callers that address a method by name, such as dynamic clients and message
+ * handlers, use the constants ending in <code>_OPERATION</code>. Each of them
+ * stands ahead of the methods for its subject, and {@link #OPERATIONS} holds
+ * them all.
  * 
  */
 public interface InfrastructureServicesPortType extends java.rmi.Remote {
@@ -19,6 +24,13 @@
 			"(c) Copyright Example Vendor 1996,2008";
 
 	/**
+	 * Operation name of {@link #getConfiguration(SOAPElement)}.
+	 * The request is a <code>GetConfigurationType</code>, the reply a
+	 * <code>ShowConfigurationType</code>.
+	 */
+	String GET_CONFIGURATION_OPERATION = "getConfiguration";
+
+	/**
 	 * This method is used to obtain property information.
 	 * 
 	 * @param aGetConfiguration 
@@ -32,6 +44,13 @@
 	 */
 	SOAPElement getConfiguration(SOAPElement aGetConfiguration) 
 			throws java.rmi.RemoteException;
+
+	/**
+	 * Operation name of {@link #getExternalRule(SOAPElement)}.
+	 * The request is a <code>GetExternalRuleType</code>, the reply a
+	 * <code>ShowExternalRuleType</code>.
+	 */
+	String GET_EXTERNAL_RULE_OPERATION = "getExternalRule";
 
 	/**
 	 * This method executes a given external rule with the specified parameters.
@@ -50,6 +69,27 @@
 			throws java.rmi.RemoteException;
 
 	/**
+	 * Operation name of {@link #getOnlineStore(SOAPElement)}.
+	 * The request is a <code>GetOnlineStoreType</code>, the reply a
+	 * <code>ShowOnlineStoreType</code>.
+	 */
+	String GET_ONLINE_STORE_OPERATION = "getOnlineStore";
+
+	/**
+	 * Operation name of {@link #processOnlineStore(SOAPElement)}.
+	 * The request is a <code>ProcessOnlineStore</code>, the reply an
+	 * <code>AcknowledgeOnlineStore</code>.
+	 */
+	String PROCESS_ONLINE_STORE_OPERATION = "processOnlineStore";
+
+	/**
+	 * Operation name of {@link #changeOnlineStore(SOAPElement)}.
+	 * The request is a <code>ChangeOnlineStoreType</code>, the reply a
+	 * <code>RespondOnlineStore</code>.
+	 */
+	String CHANGE_ONLINE_STORE_OPERATION = "changeOnlineStore";
+
+	/**
 	 * This method obtains information about the OnlineStore specified in the
 	 * request.
 	 * 
@@ -97,6 +137,20 @@
 			throws java.rmi.RemoteException;
 
 	/**
+	 * Operation name of {@link #getPageLayout(SOAPElement)}.
+	 * The request is a <code>GetPageLayout</code>, the reply a
+	 * <code>ShowPageLayout</code>.
+	 */
+	String GET_PAGE_LAYOUT_OPERATION = "getPageLayout";
+
+	/**
+	 * Operation name of {@link #changePageLayout(SOAPElement)}.
+	 * The request is a <code>ChangePageLayoutType</code>, the reply a
+	 * <code>RespondPageLayoutType</code>.
+	 */
+	String CHANGE_PAGE_LAYOUT_OPERATION = "changePageLayout";
+
+	/**
 	 * This method allows retrieval of page layout.
 	 * 
 	 * @param aGetPageLayout 
@@ -121,6 +175,27 @@
 	 */
 	SOAPElement changePageLayout(SOAPElement aChangePageLayout)
 			throws java.rmi.RemoteException;
+
+	/**
+	 * Operation name of {@link #getStorePage(SOAPElement)}.
+	 * The request is a <code>GetStorePageType</code>, the reply a
+	 * <code>ShowStorePageType</code>.
+	 */
+	String GET_STORE_PAGE_OPERATION = "getStorePage";
+
+	/**
+	 * Operation name of {@link #changeStorePage(SOAPElement)}.
+	 * The request is a <code>ChangeStorePageType</code>, the reply a
+	 * <code>RespondStorePageType</code>.
+	 */
+	String CHANGE_STORE_PAGE_OPERATION = "changeStorePage";
+
+	/**
+	 * Operation name of {@link #getStorePageData(SOAPElement)}.
+	 * The request is a <code>GetStorePageDataType</code>, the reply a
+	 * <code>ShowStorePageDataType</code>.
+	 */
+	String GET_STORE_PAGE_DATA_OPERATION = "getStorePageData";
 
 	/**
 	 * This method obtains information about the OnlineStorePage specified in
@@ -169,6 +244,27 @@
 	 */
 	SOAPElement getStorePageData(SOAPElement aGetStorePageData)
 			throws java.rmi.RemoteException;
+
+	/**
+	 * Operation name of {@link #getFolder(SOAPElement)}.
+	 * The request is a <code>GetFolderType</code>, the reply a
+	 * <code>ShowFolderType</code>.
+	 */
+	String GET_FOLDER_OPERATION = "getFolder";
+
+	/**
+	 * Operation name of {@link #processFolder(SOAPElement)}.
+	 * The request is a <code>ProcessFolderType</code>, the reply an
+	 * <code>AcknowledgeFolderType</code>.
+	 */
+	String PROCESS_FOLDER_OPERATION = "processFolder";
+
+	/**
+	 * Operation name of {@link #changeFolder(SOAPElement)}.
+	 * The request is a <code>ChangeFolderType</code>, the reply a
+	 * <code>RespondFolderType</code>.
+	 */
+	String CHANGE_FOLDER_OPERATION = "changeFolder";
 
 	/**
 	 * This method obtains information about a folder.
@@ -207,4 +303,28 @@
 	 */
 	SOAPElement changeFolder(SOAPElement aChangeFolder) throws java.rmi.RemoteException;
 
+	/**
+	 * The names of all operations declared by this interface, in the order in
+	 * which the methods are declared. The list cannot be modified.
+	 * <p>
+	 * A method added to this interface needs its own name constant and an entry
+	 * here. The list stands last because its initializer can only use constants
+	 * that are declared before it.
+	 */
+	java.util.List<String> OPERATIONS = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(
+					GET_CONFIGURATION_OPERATION,
+					GET_EXTERNAL_RULE_OPERATION,
+					GET_ONLINE_STORE_OPERATION,
+					PROCESS_ONLINE_STORE_OPERATION,
+					CHANGE_ONLINE_STORE_OPERATION,
+					GET_PAGE_LAYOUT_OPERATION,
+					CHANGE_PAGE_LAYOUT_OPERATION,
+					GET_STORE_PAGE_OPERATION,
+					CHANGE_STORE_PAGE_OPERATION,
+					GET_STORE_PAGE_DATA_OPERATION,
+					GET_FOLDER_OPERATION,
+					PROCESS_FOLDER_OPERATION,
+					CHANGE_FOLDER_OPERATION));
+
 }
